The pop-up schedule tests only follow the ordinary path: a creation count that starts low and climbs one step at a time. Nothing checks the inputs that happen in practice. Negative counts are not covered. Neither is a count that drops because creations were deleted, a count that leaps over several steps between launches, or a first pop-up that arrives between the first and the sixth rate. Rating after the first rate pop-up has already been shown is also untested. A mistyped argument list to the schedule helper fails with an opaque index error. These cases should be pinned down.

The schedule helper walks its varargs two at a time, reading a count at `i` and an expected type at `i + 1`. It then asserts what `PopUpManager.get().showRatePopUp` returns for that count. Because every call can move the manager's state, the order of pairs matters. The helper already says so in its comment. What it does not handle is a list with an odd number of elements. In that case the last count has no partner, and the loop reads past the end of the array. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about the mistake. One assertion at the top, checking that the length is even, turns that into a readable failure that names the problem. It costs nothing for well-formed calls.

The tests that exist cover three stories. The first is the regular climb: 1 gives rate, 2 gives contact, 4 gives join, 6 gives rate, and repeats or gaps give null. The second is a first call at 6, where every step is due at once and they come out one per call. The third is rating from the pop-up, which drops both rate steps. All three assume the count only ever grows, starts at 0 or higher, and is either small or at least 6 on the first call. The manager's real job is to turn whatever count the app hands it into at most one pop-up. So the boundaries of that mapping deserve their own cases.

The first boundary is below zero. Count 0 already gives null in the climbing test. A negative count is not a legal number of creations. But it can reach the manager if a stored counter is corrupted or underflows. The expectation I want to pin down is that -1 and a larger negative like -100 both give null and use up nothing. A following call at 1 must still give RATEUS. That last step is the point: a guard that rejected negatives by marking steps as seen would show up there.

The second boundary is a count that goes backward. Deleting creations can make the count passed in smaller than before. The schedule must not replay steps already shown. After 1 gives RATEUS and 2 gives CONTACTUS, asking 1 and then 2 again should give null both times. Asking 4 should then still give JOINUS. That checks two things together: going back does not re-arm old steps, and it does not disturb the steps still ahead.

The third boundary is a jump across several steps after the first pop-up. With 1 giving RATEUS and the next call at 5, contact at 2 and join at 4 are both due. By the one-per-call rule already shown in the six test, the expected sequence is 5 giving CONTACTUS, then 5 giving JOINUS, then 5 giving null. The second rate at 6 must still come, so 6 gives RATEUS. This differs from the six test on purpose. There, the first pop-up at 6 counts as the sixth rate. Here the first rate was shown at 1, so the sixth rate is a separate step and must survive the jump.

That leads to the fourth case, which sits between the two. Suppose the first call is at 4. Under the reading the existing test name gives, only a first pop-up from six creations counts as the sixth rate. A first pop-up at 4 is therefore just the first rate. Calls at 4 should give RATEUS, CONTACTUS and JOINUS in turn, then null. A call at 5 gives null. A call at 6 gives the second RATEUS. This pins the threshold from the other side. If the manager ever treated any late first pop-up as covering both rates, 6 would give null here and the test would say so.

The fifth case is about rating after the fact. The current rating test picks the rate choice before any count has been asked, then checks that 1 and 6 give nothing. It does not cover the more common order, where the scheduled rate at 1 is shown first and the user then rates from it. I want to check that rating still removes the later rate at 6 in that order. The expected run is schedule(1, RATEUS), then choosing the rate option, then 1 giving null, 2 giving CONTACTUS, 4 giving JOINUS and 6 giving null. This needs the activity, so it goes through `home("ada")` and the existing `choose` helper, just as the present rating test does. The store intent returned by `choose` is not what this case is about, so I ignore it there.

I keep all these as pure schedule calls where possible, not driving the count through the UI. The existing count tests call the manager directly. Going through the activity would only add noise and another place for a failure to come from. The one exception is the rating case, where the choice has to be made through the pop-up. I also keep each case as its own test method with a name that reads as the rule it checks, in the same style as the present names. A failure then points straight at the broken rule rather than at a long combined sequence.

Two concrete runs show the difference these cases make. Take schedule(-1, null, 1, RATEUS). The present suite never makes that call at all, so a manager that treated -1 as "nothing to show, but mark rate as seen" would pass every present test. The new test would fail at step 1, expecting RATEUS and getting null. Now take schedule(1, RATEUS, 5, CONTACTUS, 5, JOINUS, 5, null, 6, RATEUS). A manager that gave only the latest due step, JOINUS at 5, and silently skipped contact also passes the present suite. The six test would catch that only for a first call, not after a rate has been shown. The new test fails at step 1 with JOINUS in place of CONTACTUS.

Nothing outside this test class changes. The helpers keep their signatures, and every existing call to `schedule` passes an even number of arguments. The new length check therefore changes no present outcome. I also update the class comment, because the class now covers edge counts as well as the regular schedule. The helper comment gains a line saying that an odd-length list fails on its own.

Each new count test starts from a fresh manager. The existing count tests already rely on that, since each of them begins at step 0 with no prior calls. So no reset code is needed in the new ones.

@@ -20,14 +20,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rate / contact / join pop-ups (J22): their schedule by count of creations and their choices. */
+/**
+ * The rate / contact / join pop-ups (J22): their schedule by count of creations and their choices,
+ * including counts that are negative, go back, or jump over several steps.
+ */
 public class PopUpTest extends AppTest {
 
     /**
      * Pairs of creation count and expected pop-up type, where null means none. Each call can
-     * change PopUpManager's state, so the pairs must be given in order.
+     * change PopUpManager's state, so the pairs must be given in order. A list that does not
+     * split into pairs fails with a message instead of an index error.
      */
     private static void schedule(Object... countThenType) {
+        assertEquals("pairs of count and type", 0, countThenType.length % 2);
         for (int i = 0; i < countThenType.length; i += 2) {
             assertEquals("count " + countThenType[i] + " (step " + i / 2 + ")",
                     countThenType[i + 1], PopUpManager.get().showRatePopUp((Integer) countThenType[i]));
@@ -97,10 +102,41 @@
     }
 
     @Test
+    public void aNegativeCountShowsNothingAndUsesNoStep() {
+        // A negative count is not a real number of creations. It shows nothing, and the first
+        // rate is still given at 1.
+        schedule(-1, null, -100, null, 0, null, 1, PopUpType.RATEUS);
+    }
+
+    @Test
+    public void aCountThatGoesBackShowsNothingAgain() {
+        // Deleting creations can lower the count. Steps already shown are not shown again, and
+        // the steps still ahead keep their counts.
+        schedule(1, PopUpType.RATEUS, 2, PopUpType.CONTACTUS, 1, null, 2, null, 0, null,
+                4, PopUpType.JOINUS);
+    }
+
+    @Test
     public void aFirstPopUpFromSixCreationsCountsAsTheSixthRate() {
         // Starting at 6, every step of the schedule is due at once. One is given per call until
         // the three are used up.
         schedule(6, PopUpType.RATEUS, 6, PopUpType.CONTACTUS, 6, PopUpType.JOINUS, 6, null);
+    }
+
+    @Test
+    public void aFirstPopUpBeforeSixLeavesTheSecondRateAtSix() {
+        // Starting at 4, the first rate, contact and join are all due and given one per call.
+        // Only a first pop-up from six counts as the sixth rate, so the rate at 6 still comes.
+        schedule(4, PopUpType.RATEUS, 4, PopUpType.CONTACTUS, 4, PopUpType.JOINUS, 4, null,
+                5, null, 6, PopUpType.RATEUS, 6, null);
+    }
+
+    @Test
+    public void aJumpOverSeveralStepsGivesThemOnePerCall() {
+        // After the rate at 1, a jump to 5 makes contact and join due together. They come one
+        // per call in order, and the second rate at 6 is kept.
+        schedule(1, PopUpType.RATEUS, 5, PopUpType.CONTACTUS, 5, PopUpType.JOINUS, 5, null,
+                6, PopUpType.RATEUS, 6, null);
     }
 
     @Test
@@ -111,4 +147,14 @@
         // their counts.
         schedule(1, null, 2, PopUpType.CONTACTUS, 4, PopUpType.JOINUS, 6, null);
     }
+
+    @Test
+    public void ratingFromTheScheduledRateStillSkipsTheLaterRate() {
+        MainActivity a = home("ada");
+        schedule(1, PopUpType.RATEUS);
+        choose(a, PopUpType.RATEUS, R.string.popup_rate_choice_1);
+        // The rate at 1 was already shown before rating. Rating still removes the rate at 6,
+        // and contact at 2 and join at 4 keep their counts.
+        schedule(1, null, 2, PopUpType.CONTACTUS, 4, PopUpType.JOINUS, 6, null);
+    }
 }
